All eight numbered methods print exactly the same fifteen integers to standard output, so when more than one of them runs, nobody reading the output can tell which method wrote which run of numbers, or where a run stops. I'd like an opt-in way to have each method announce itself by name just before its values and again just after them, on lines that cannot be mistaken for a value. It should be possible to switch this on and off and to ask which it is. Unless someone turns it on, the output must stay exactly as it is today.

The class has one job: write a fixed list of integers to standard output. Its opening comment says that every one of the eight methods writes the same values in the same order, one per line, and the start and end of each body bear that out, since each begins with 134893 and finishes with 1534893. That sameness is fine for a single call. It becomes awkward as soon as two methods run in one process, because nothing in the output says who wrote it.

Take method3() followed by method4(). Today the console gets 134893 up to 1534893, and then 134893 up to 1534893 again: thirty lines, all bare numbers. The very same thirty lines come out of method4() followed by method3(), or of method3() called twice. A reader can guess that a fresh 134893 means a new call, but not which method made it.

The comment on method1 adds a second difficulty, which is that output from other threads using the same stream can land between the lines. Once something else prints, the reader also loses the end of a run. A heading alone would therefore only half answer the need. I want a line before the first value and a line after the last, both carrying the method name.

With the setting on, method3() then method4() should give "# method3 begin", the fifteen values, "# method3 end", "# method4 begin", the fifteen values and "# method4 end". That is thirty-four lines instead of thirty, and each run is attributable. With the setting off, the same two calls still give the original thirty lines and nothing else.

The leading "# " matters. Every value line is a plain decimal integer, so a line that starts with a hash can never be a value. Anyone who feeds the output to something that expects numbers can drop the marker lines with a trivial filter, and the value lines themselves keep their exact text.

I considered putting the method name in front of every number instead. That would cope better with interleaved calls, but it would alter the text of each value line and touch all fifteen print statements in every method, a great deal of churn for a small convenience. Framing leaves the assignments and their println calls alone and needs only one statement at the top of each body and one at the bottom.

Another route is to replace the repeated literals with one shared list and a loop, and hang the name on that. The comment on method5 points the other way: it says that altering a literal there affects only that method's lines. Merging the values would take away that independence for the sake of a feature that doesn't need it, so I keep the bodies as they are.

The setting has to live somewhere, and a boolean field on the instance is the natural place. The class is a component that the container creates through its default constructor, so I don't want to add a constructor argument. A field that starts out false, with a setter and a matching getter, keeps that instantiation path intact and makes the default the present behaviour without any configuration.

By default the container hands the same instance to everyone, so one thread may switch the markers while another is printing. I make the field volatile so that the change is seen. It also follows that the setting applies to everyone using that instance, not just to the caller who turned it on, and the setter's comment should say so plainly.

Visibility is not enough on its own. If the closing step read the field again, a switch in the middle of a call could leave "# method3 begin" with no end, or an end with no beginning. So the opening helper reads the field once, prints if it should, and returns what it decided; the method keeps that in a local and passes it to the closing helper. A change made during a call therefore takes effect from the next call.

What this does not do is stop interleaving. If method3 and method4 run at the same moment on two threads, their values can still mix, and the markers then only show that both were active. Holding a lock around each body would change how the methods behave for people who never asked for markers, and it wouldn't hold back other writers to the stream anyway. I leave the existing remark about other threads in place.

Several comments stop being true once this exists. The opening one says that there are no fields and no shared state, and it has to describe the setting. The one on method2 claims exactly the lines of method1, which holds only for the values, because the markers carry different names. Inside method1, the note calling 1534893 the last printed line needs to speak of the last value. The remarks on method5 and method8 need the same care, the latter because it says that no state is held between calls.

The name passed to the helpers is a string literal in each method, and the risk is a copied name that was never adjusted: method6 announcing itself as method5 would be worse than silence. Deriving the name from the call stack would avoid that, but it is heavy and fragile for eight fixed names. Literals that sit right beside the signature are easy to check by eye.

A test should capture standard output and go through all eight methods. With a new instance it should see fifteen lines, the first 134893 and the last 1534893, and no hash anywhere. After switching markers on it should see seventeen lines, with the first and last naming the very method that was called, which catches a miscopied literal. Switching off again should restore the fifteen lines, and the getter should report false, true and false along the way.

@@ -1,9 +1,12 @@
 /*
- * Emits a fixed list of integers to standard output and does nothing more. With no fields, its
- * eight public methods share no state, need no particular call order and give the same result
- * however often they run. Each method assigns fifteen int locals one after another and prints each
- * as soon as it is set, one per line. Each method writes the same values in the same order, takes
- * no input and returns nothing.
+ * Emits a fixed list of integers to standard output and does nothing more. Its eight numbered
+ * methods need no particular call order and, as long as the one setting of the class is left
+ * alone, give the same result however often they run. Each of them assigns fifteen int locals one
+ * after another and prints each as soon as it is set, one per line. Each writes the same values in
+ * the same order, takes no input and returns nothing.
+ *
+ * The setting, off by default, adds a marker line before and after the values. Both markers name
+ * the method that is running, since the values alone cannot tell one method from another.
  */
 package org.springframework.samples.petclinic.package53.package17;
 
@@ -17,10 +20,37 @@
 class DrillClass34893 {
 
 	/**
-	 * Prints fifteen lines with System.out.println(int), in order num1 to num15. Output from other
-	 * threads using the same stream can land between these lines.
+	 * Whether the numbered methods frame their values with marker lines. Volatile, because one
+	 * instance may be used from several threads.
+	 */
+	private volatile boolean markersEnabled;
+
+	/**
+	 * Tells whether the numbered methods currently print marker lines around their values.
+	 * @return true if markers are on, false (the default) if only the values are printed
+	 */
+	public boolean isMarkersEnabled() {
+		return markersEnabled;
+	}
+
+	/**
+	 * Turns the marker lines on or off for everyone using this instance. When on, method3, for
+	 * example, prints "# method3 begin" before its first value and "# method3 end" after its last.
+	 * No value line starts with a hash, so the markers are easy to filter out. A call that is
+	 * already running keeps the setting it started with.
+	 * @param markersEnabled true to print markers, false to print the values alone
+	 */
+	public void setMarkersEnabled(boolean markersEnabled) {
+		this.markersEnabled = markersEnabled;
+	}
+
+	/**
+	 * Prints fifteen values with System.out.println(int), in order num1 to num15, between two
+	 * marker lines if those are on. Output from other threads using the same stream can land
+	 * between these lines.
 	 */
 	public void method1() {
+		boolean marked = printBeginMarker("method1");
 		// The literals follow a digit pattern: num1 is 134893, num2 is 234893, and so on, the
 		// leading part rising by one each step until 1534893.
 		int num1 = 134893;
@@ -54,250 +84,292 @@
 		int num14 = 1434893;
 		System.out.println(num14);
 		int num15 = 1534893;
-		// The last printed line of a call. The method then returns without a value, and nothing it
-		// set is kept afterwards.
-		System.out.println(num15);
-	}
-
-	/**
-	 * Writes exactly the lines method1 writes, the same values in the same sequence.
+		// The last value of a call, followed at most by the end marker. The method then returns
+		// without a value, and nothing it set is kept afterwards.
+		System.out.println(num15);
+		printEndMarker("method1", marked);
+	}
+
+	/**
+	 * Writes the same values in the same sequence as method1. Only the name in the marker lines
+	 * differs, if those are on.
 	 */
 	public void method2() {
-		int num1 = 134893;
-		System.out.println(num1);
-		int num2 = 234893;
-		System.out.println(num2);
-		int num3 = 334893;
-		System.out.println(num3);
-		int num4 = 434893;
-		System.out.println(num4);
-		int num5 = 534893;
-		System.out.println(num5);
-		int num6 = 634893;
-		System.out.println(num6);
-		int num7 = 734893;
-		System.out.println(num7);
-		int num8 = 834893;
-		System.out.println(num8);
-		int num9 = 934893;
-		System.out.println(num9);
-		int num10 = 1034893;
-		System.out.println(num10);
-		int num11 = 1134893;
-		System.out.println(num11);
-		int num12 = 1234893;
-		System.out.println(num12);
-		int num13 = 1334893;
-		System.out.println(num13);
-		int num14 = 1434893;
-		System.out.println(num14);
-		int num15 = 1534893;
-		System.out.println(num15);
+		boolean marked = printBeginMarker("method2");
+		int num1 = 134893;
+		System.out.println(num1);
+		int num2 = 234893;
+		System.out.println(num2);
+		int num3 = 334893;
+		System.out.println(num3);
+		int num4 = 434893;
+		System.out.println(num4);
+		int num5 = 534893;
+		System.out.println(num5);
+		int num6 = 634893;
+		System.out.println(num6);
+		int num7 = 734893;
+		System.out.println(num7);
+		int num8 = 834893;
+		System.out.println(num8);
+		int num9 = 934893;
+		System.out.println(num9);
+		int num10 = 1034893;
+		System.out.println(num10);
+		int num11 = 1134893;
+		System.out.println(num11);
+		int num12 = 1234893;
+		System.out.println(num12);
+		int num13 = 1334893;
+		System.out.println(num13);
+		int num14 = 1434893;
+		System.out.println(num14);
+		int num15 = 1534893;
+		System.out.println(num15);
+		printEndMarker("method2", marked);
 	}
 
 	public void method3() {
-		int num1 = 134893;
-		System.out.println(num1);
-		int num2 = 234893;
-		System.out.println(num2);
-		int num3 = 334893;
-		System.out.println(num3);
-		int num4 = 434893;
-		System.out.println(num4);
-		int num5 = 534893;
-		System.out.println(num5);
-		int num6 = 634893;
-		System.out.println(num6);
-		int num7 = 734893;
-		System.out.println(num7);
-		int num8 = 834893;
-		System.out.println(num8);
-		int num9 = 934893;
-		System.out.println(num9);
-		int num10 = 1034893;
-		System.out.println(num10);
-		int num11 = 1134893;
-		System.out.println(num11);
-		int num12 = 1234893;
-		System.out.println(num12);
-		int num13 = 1334893;
-		System.out.println(num13);
-		int num14 = 1434893;
-		System.out.println(num14);
-		int num15 = 1534893;
-		System.out.println(num15);
+		boolean marked = printBeginMarker("method3");
+		int num1 = 134893;
+		System.out.println(num1);
+		int num2 = 234893;
+		System.out.println(num2);
+		int num3 = 334893;
+		System.out.println(num3);
+		int num4 = 434893;
+		System.out.println(num4);
+		int num5 = 534893;
+		System.out.println(num5);
+		int num6 = 634893;
+		System.out.println(num6);
+		int num7 = 734893;
+		System.out.println(num7);
+		int num8 = 834893;
+		System.out.println(num8);
+		int num9 = 934893;
+		System.out.println(num9);
+		int num10 = 1034893;
+		System.out.println(num10);
+		int num11 = 1134893;
+		System.out.println(num11);
+		int num12 = 1234893;
+		System.out.println(num12);
+		int num13 = 1334893;
+		System.out.println(num13);
+		int num14 = 1434893;
+		System.out.println(num14);
+		int num15 = 1534893;
+		System.out.println(num15);
+		printEndMarker("method3", marked);
 	}
 
 	public void method4() {
-		int num1 = 134893;
-		System.out.println(num1);
-		int num2 = 234893;
-		System.out.println(num2);
-		int num3 = 334893;
-		System.out.println(num3);
-		int num4 = 434893;
-		System.out.println(num4);
-		int num5 = 534893;
-		System.out.println(num5);
-		int num6 = 634893;
-		System.out.println(num6);
-		int num7 = 734893;
-		System.out.println(num7);
-		int num8 = 834893;
-		System.out.println(num8);
-		int num9 = 934893;
-		System.out.println(num9);
-		int num10 = 1034893;
-		System.out.println(num10);
-		int num11 = 1134893;
-		System.out.println(num11);
-		int num12 = 1234893;
-		System.out.println(num12);
-		int num13 = 1334893;
-		System.out.println(num13);
-		int num14 = 1434893;
-		System.out.println(num14);
-		int num15 = 1534893;
-		System.out.println(num15);
-	}
-
-	/**
-	 * Same output as the other methods. Altering a literal here changes only this method's printed
+		boolean marked = printBeginMarker("method4");
+		int num1 = 134893;
+		System.out.println(num1);
+		int num2 = 234893;
+		System.out.println(num2);
+		int num3 = 334893;
+		System.out.println(num3);
+		int num4 = 434893;
+		System.out.println(num4);
+		int num5 = 534893;
+		System.out.println(num5);
+		int num6 = 634893;
+		System.out.println(num6);
+		int num7 = 734893;
+		System.out.println(num7);
+		int num8 = 834893;
+		System.out.println(num8);
+		int num9 = 934893;
+		System.out.println(num9);
+		int num10 = 1034893;
+		System.out.println(num10);
+		int num11 = 1134893;
+		System.out.println(num11);
+		int num12 = 1234893;
+		System.out.println(num12);
+		int num13 = 1334893;
+		System.out.println(num13);
+		int num14 = 1434893;
+		System.out.println(num14);
+		int num15 = 1534893;
+		System.out.println(num15);
+		printEndMarker("method4", marked);
+	}
+
+	/**
+	 * Same values as the other methods. Altering a literal here changes only this method's printed
 	 * lines, since no method reads another's locals.
 	 */
 	public void method5() {
-		int num1 = 134893;
-		System.out.println(num1);
-		int num2 = 234893;
-		System.out.println(num2);
-		int num3 = 334893;
-		System.out.println(num3);
-		int num4 = 434893;
-		System.out.println(num4);
-		int num5 = 534893;
-		System.out.println(num5);
-		int num6 = 634893;
-		System.out.println(num6);
-		int num7 = 734893;
-		System.out.println(num7);
-		int num8 = 834893;
-		System.out.println(num8);
-		int num9 = 934893;
-		System.out.println(num9);
-		int num10 = 1034893;
-		System.out.println(num10);
-		int num11 = 1134893;
-		System.out.println(num11);
-		int num12 = 1234893;
-		System.out.println(num12);
-		int num13 = 1334893;
-		System.out.println(num13);
-		int num14 = 1434893;
-		System.out.println(num14);
-		int num15 = 1534893;
-		System.out.println(num15);
+		boolean marked = printBeginMarker("method5");
+		int num1 = 134893;
+		System.out.println(num1);
+		int num2 = 234893;
+		System.out.println(num2);
+		int num3 = 334893;
+		System.out.println(num3);
+		int num4 = 434893;
+		System.out.println(num4);
+		int num5 = 534893;
+		System.out.println(num5);
+		int num6 = 634893;
+		System.out.println(num6);
+		int num7 = 734893;
+		System.out.println(num7);
+		int num8 = 834893;
+		System.out.println(num8);
+		int num9 = 934893;
+		System.out.println(num9);
+		int num10 = 1034893;
+		System.out.println(num10);
+		int num11 = 1134893;
+		System.out.println(num11);
+		int num12 = 1234893;
+		System.out.println(num12);
+		int num13 = 1334893;
+		System.out.println(num13);
+		int num14 = 1434893;
+		System.out.println(num14);
+		int num15 = 1534893;
+		System.out.println(num15);
+		printEndMarker("method5", marked);
 	}
 
 	public void method6() {
-		int num1 = 134893;
-		System.out.println(num1);
-		int num2 = 234893;
-		System.out.println(num2);
-		int num3 = 334893;
-		System.out.println(num3);
-		int num4 = 434893;
-		System.out.println(num4);
-		int num5 = 534893;
-		System.out.println(num5);
-		int num6 = 634893;
-		System.out.println(num6);
-		int num7 = 734893;
-		System.out.println(num7);
-		int num8 = 834893;
-		System.out.println(num8);
-		int num9 = 934893;
-		System.out.println(num9);
-		int num10 = 1034893;
-		System.out.println(num10);
-		int num11 = 1134893;
-		System.out.println(num11);
-		int num12 = 1234893;
-		System.out.println(num12);
-		int num13 = 1334893;
-		System.out.println(num13);
-		int num14 = 1434893;
-		System.out.println(num14);
-		int num15 = 1534893;
-		System.out.println(num15);
+		boolean marked = printBeginMarker("method6");
+		int num1 = 134893;
+		System.out.println(num1);
+		int num2 = 234893;
+		System.out.println(num2);
+		int num3 = 334893;
+		System.out.println(num3);
+		int num4 = 434893;
+		System.out.println(num4);
+		int num5 = 534893;
+		System.out.println(num5);
+		int num6 = 634893;
+		System.out.println(num6);
+		int num7 = 734893;
+		System.out.println(num7);
+		int num8 = 834893;
+		System.out.println(num8);
+		int num9 = 934893;
+		System.out.println(num9);
+		int num10 = 1034893;
+		System.out.println(num10);
+		int num11 = 1134893;
+		System.out.println(num11);
+		int num12 = 1234893;
+		System.out.println(num12);
+		int num13 = 1334893;
+		System.out.println(num13);
+		int num14 = 1434893;
+		System.out.println(num14);
+		int num15 = 1534893;
+		System.out.println(num15);
+		printEndMarker("method6", marked);
 	}
 
 	public void method7() {
-		int num1 = 134893;
-		System.out.println(num1);
-		int num2 = 234893;
-		System.out.println(num2);
-		int num3 = 334893;
-		System.out.println(num3);
-		int num4 = 434893;
-		System.out.println(num4);
-		int num5 = 534893;
-		System.out.println(num5);
-		int num6 = 634893;
-		System.out.println(num6);
-		int num7 = 734893;
-		System.out.println(num7);
-		int num8 = 834893;
-		System.out.println(num8);
-		int num9 = 934893;
-		System.out.println(num9);
-		int num10 = 1034893;
-		System.out.println(num10);
-		int num11 = 1134893;
-		System.out.println(num11);
-		int num12 = 1234893;
-		System.out.println(num12);
-		int num13 = 1334893;
-		System.out.println(num13);
-		int num14 = 1434893;
-		System.out.println(num14);
-		int num15 = 1534893;
-		System.out.println(num15);
-	}
-
-	/**
-	 * Final method of the eight, printing the same fifteen values. Each call repeats the full
-	 * output, because no state is held between calls.
+		boolean marked = printBeginMarker("method7");
+		int num1 = 134893;
+		System.out.println(num1);
+		int num2 = 234893;
+		System.out.println(num2);
+		int num3 = 334893;
+		System.out.println(num3);
+		int num4 = 434893;
+		System.out.println(num4);
+		int num5 = 534893;
+		System.out.println(num5);
+		int num6 = 634893;
+		System.out.println(num6);
+		int num7 = 734893;
+		System.out.println(num7);
+		int num8 = 834893;
+		System.out.println(num8);
+		int num9 = 934893;
+		System.out.println(num9);
+		int num10 = 1034893;
+		System.out.println(num10);
+		int num11 = 1134893;
+		System.out.println(num11);
+		int num12 = 1234893;
+		System.out.println(num12);
+		int num13 = 1334893;
+		System.out.println(num13);
+		int num14 = 1434893;
+		System.out.println(num14);
+		int num15 = 1534893;
+		System.out.println(num15);
+		printEndMarker("method7", marked);
+	}
+
+	/**
+	 * Final method of the eight, printing the same fifteen values. Each call repeats all of them,
+	 * because the only state held between calls is whether markers are on.
 	 */
 	public void method8() {
-		int num1 = 134893;
-		System.out.println(num1);
-		int num2 = 234893;
-		System.out.println(num2);
-		int num3 = 334893;
-		System.out.println(num3);
-		int num4 = 434893;
-		System.out.println(num4);
-		int num5 = 534893;
-		System.out.println(num5);
-		int num6 = 634893;
-		System.out.println(num6);
-		int num7 = 734893;
-		System.out.println(num7);
-		int num8 = 834893;
-		System.out.println(num8);
-		int num9 = 934893;
-		System.out.println(num9);
-		int num10 = 1034893;
-		System.out.println(num10);
-		int num11 = 1134893;
-		System.out.println(num11);
-		int num12 = 1234893;
-		System.out.println(num12);
-		int num13 = 1334893;
-		System.out.println(num13);
-		int num14 = 1434893;
-		System.out.println(num14);
-		int num15 = 1534893;
-		System.out.println(num15);
+		boolean marked = printBeginMarker("method8");
+		int num1 = 134893;
+		System.out.println(num1);
+		int num2 = 234893;
+		System.out.println(num2);
+		int num3 = 334893;
+		System.out.println(num3);
+		int num4 = 434893;
+		System.out.println(num4);
+		int num5 = 534893;
+		System.out.println(num5);
+		int num6 = 634893;
+		System.out.println(num6);
+		int num7 = 734893;
+		System.out.println(num7);
+		int num8 = 834893;
+		System.out.println(num8);
+		int num9 = 934893;
+		System.out.println(num9);
+		int num10 = 1034893;
+		System.out.println(num10);
+		int num11 = 1134893;
+		System.out.println(num11);
+		int num12 = 1234893;
+		System.out.println(num12);
+		int num13 = 1334893;
+		System.out.println(num13);
+		int num14 = 1434893;
+		System.out.println(num14);
+		int num15 = 1534893;
+		System.out.println(num15);
+		printEndMarker("method8", marked);
+	}
+
+	/**
+	 * Prints the marker that opens a method's output, if markers are on. The setting is read only
+	 * here, once per call.
+	 * @param method the name of the method whose values follow
+	 * @return whether the marker was printed, to be passed to printEndMarker so that switching the
+	 * setting during a call cannot leave one marker without the other
+	 */
+	private boolean printBeginMarker(String method) {
+		boolean marked = markersEnabled;
+		if (marked) {
+			System.out.println("# " + method + " begin");
+		}
+		return marked;
+	}
+
+	/**
+	 * Prints the marker that closes a method's output, if the opening one was printed.
+	 * @param method the name of the method whose values have just been printed
+	 * @param marked what printBeginMarker returned for the same call
+	 */
+	private void printEndMarker(String method, boolean marked) {
+		if (marked) {
+			System.out.println("# " + method + " end");
+		}
 	}
 }
